When an ordered product's JSON details string is missing or does not parse, its row on the order detail screen stays exactly as inflated. The product name, unit price and quantity are not shown, and neither is the shipping status, even though none of these depend on the details. Customers then see a placeholder row with no idea what was ordered or where it is. The row should show everything that is known without the details, including the status text and icon. Only the fields that really come from the details should stay empty, and the missing details should still be reported to analytics.

Right now the constructor calls init(), takes the ProductItem from the OrderItem and parses its c_details string into a Details object. Everything else depends on that one `details != null` check. Inside the branch it fills the image and its tap handler, the name, the brand, size and colour, the base price, the quantity and the total price, and then calls updateShippingDateByStatus. Outside the branch it only sends an analytics page when both the item id and the product name are present.

The comment above the parse even admits the problem. It says every value except the product name, base price and quantity comes from the JSON. Those three are read from productItem.getProduct_name(), productItem.getBase_price() and orderItem.getQuantity(), but they still sit inside the `details != null` block. So do the status text and icon. For DELIVERED, SHIPPED, CANCEL and RETURNED, updateShippingDateByStatus reads only the OrderItem. Its Details argument is used in one place, the WAITING case's expected date. A row whose details fail to parse therefore loses information it already has.

I want the constructor to fill the fields that come straight from the ProductItem and OrderItem first, and to keep only the detail-backed fields behind the check. I split the body into small bind methods named after what they fill: bindProductName, bindBasePrice and bindQuantity for the always-available values, and bindProductImage, bindBrand, bindSizeAndColor and bindTotalPrice for the detail-backed ones. The analytics report moves into reportMissingDetails. The constructor then reads as a short list of what is filled and under which condition, and the "renksiz" colour rule, the comma-swapped price format and the image-link check keep their explanatory comments next to the code they describe.

I considered a lighter option: copy the three setText calls into the else branch. That duplicates the name check and the price formatting and leaves the status call inside the branch anyway. Small methods called once from each path avoid the duplication and make the ordering obvious. They are private, so nothing outside changes. The public constructor and setProductSelectListener keep their signatures, and the existing caller still builds the view and then sets the listener.

The status call moves out of the branch and runs for every row. For that to be safe, updateShippingDateByStatus has to accept a null Details. Only WAITING touches it, through details.getExpectedShippingDateObj(). I add an early break in the WAITING case when details is null, after the supplyment text and icon are set. The row then says the item is being supplied but shows no estimated-date line. That matches what already happens when the date fails to parse, where the catch breaks before shippingCargoTextView is made visible. Declaring the Calendar after a conditional break inside a case is valid Java, so the rest of the case can stay as it is.

There is one more risk. The switch on orderItem.getShippingStatus() throws if the status is null. Before, that could only happen on rows with parsed details. Now it could also hit rows without details, which used to be safe. So the method returns early on a null status and leaves the status text and icon as inflated, like a status with no case does. This also means a row with details and a null status no longer throws from the switch. That crash is not something anyone should rely on, and the note says so. I update the method's javadoc to state both the null-status rule and what a null Details means for WAITING.

bindProductImage keeps the existing rule. The resized image is loaded and prepareProductImageClickEvent is wired only when getC_dis_base_links() is non-null and non-empty. A row with no details therefore still has no image click, which is right: without details there is no image to tap. prepareProductImageClickEvent itself stays as it is, and it still reads mProductSelectListener at tap time, so a listener set after construction keeps working.

The two price strings stay byte-for-byte the same. The base price is still `"" + String.format("%.2f", base).replace(".", ",") + " TL"`, and the total still multiplies details.getActualPrice().doubleValue() by the quantity. I thought about a shared price-format helper. But the type that getBase_price() returns is not settled here: it could be a boxed value where null currently formats as "null". A helper taking a primitive could turn that into an exception, so I keep each expression inline. I also leave the total price as inflated when details are missing. Using the base price instead would show a number the order may never have charged, since the total deliberately uses the actual price.

I also thought about catching a JSON syntax failure around the parse, so malformed strings land in the same path as null ones. That needs the parser library's exception type, and I would have to assume what the project's GsonBuilder wrapper exposes. It would also change which rows throw during construction. Neither is part of this task, so the parse line stays as it is. Now, though, the always-available fields are set before the parse, so the order of work inside the constructor changes slightly. Since each setText targets its own view, the final state of a successfully built row is the same.

Here is one example. Take an item with c_details null, product name "Gömlek", base price 12.5, quantity 3, status DELIVERED and order date "2016-03-05". Today the name, price and quantity views keep their layout text, the status view and icon stay as inflated, and the analytics page "Error-NO C_DETAIL: id/Gömlek" is tracked. With the new code the name shows "Gömlek", the base price shows "12,50 TL" under a locale that formats it as "12.50", and the quantity shows "x 3 Adet". The status view gets the delivered string with convertDate's "05 Mart 2016" and the delivered icon. The brand, size, total and image stay as inflated, and the same analytics page is still tracked.

Here is a second example. Take the same item with status WAITING. Today nothing changes on the row. Afterwards the status shows the supplyment text and icon, and shippingCargoTextView stays hidden because there is no expected date. If the details do parse, every field is filled exactly as before, including the WAITING estimated date, the "M Beden - Red" size text and a total such as "37,50 TL" for an actual price of 12.5 and quantity 3.

The file's header comment currently says the row stays as inflated when the details do not parse. That becomes false, so I rewrite it. It should say which fields are filled from the product and order item, which come from the details, and that the status line is filled without an estimated date. The comment above the parse also needs rewording, because it now sits after the three direct fields rather than describing them.

A test should build the view with a null c_details string and check four things: the name, base price and quantity texts are set, the brand, size and total keep their layout text, the status icon matches the status, and the analytics page is tracked when both the id and name are present. A second case should use WAITING with null details and confirm shippingCargoTextView is not visible. A third should use a null status and confirm construction succeeds with the status views untouched. A last case should parse full details and check that every text matches today's output, so the restructuring cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of an order's detail screen with a single ordered product: image, name, brand,
  * size and colour, unit price, quantity, line total and a shipping-status line with an icon. The
- * constructor inflates the layout and binds its child views first, then parses the product's JSON
- * details string and fills every field from it, ending with the status-specific part. If the
- * details do not parse to an object, the row stays as inflated and the missing details are only
- * reported to analytics. Taps on the image go to a product-select listener that can be set after
- * construction.
+ * constructor inflates the layout and binds its child views first, then fills the name, unit price
+ * and quantity straight from the product and the order item. It then parses the product's JSON
+ * details string and fills the image, brand, size and colour and line total from it, and ends with
+ * the status-specific part. If the details do not parse to an object, those detail fields stay as
+ * inflated, the missing details are reported to analytics, and the status line is still filled,
+ * only without an estimated date. Taps on the image go to a product-select listener that can be
+ * set after construction.
  */
 package com.obvevex.markafoni.view;
 
@@ -61,70 +63,68 @@
         super(context);
         init();
         final ProductItem productItem = orderItem.getProductItem();
-        // Every displayed value except the product name, base price and quantity comes from this
-        // parsed JSON, so nothing is shown when it yields null.
+
+        // The name, base price and quantity come from the product item and the order item
+        // themselves, so they are filled whether or not the JSON details parse.
+        bindProductName(productItem);
+        bindBasePrice(productItem);
+        bindQuantity(orderItem);
+
+        // Every other product value comes from this parsed JSON, so those fields keep the
+        // layout's own text when it yields null.
         Details details = GsonBuilder.getGsonInstance().fromJson(productItem.getC_details(), Details.class);
 
         if (details != null) {
-
-            // The image and its tap handler are only set when links exist, so a row without them
-            // has no click behaviour.
-            if (details.getC_dis_base_links() != null && !details.getC_dis_base_links().isEmpty()) {
-                ViewManager.getResizedImage(details.getC_dis_base_links(), ivOrderProductItem, ImageSizeType.THUMB);
-                prepareProductImageClickEvent(productItem);
-            }
-
-            if (StringUtils.isNotBlank(productItem.getProduct_name())) {
-                tvCategoryName.setText(productItem.getProduct_name());
-            }
-
-            if (StringUtils.isNotBlank(details.getBrand())) {
-                tvBrand.setText(details.getBrand());
-            }
-
-            boolean size = StringUtils.isNotBlank(details.getSize());
-            boolean color;
-            // The literal "renksiz" counts as no colour. For example, size "M" with colour "Red"
-            // shows "M Beden - Red", while size "M" with "renksiz" shows just "M". With neither,
-            // the layout's own text is kept.
-            color = StringUtils.isNotBlank(details.getColor()) && !"renksiz".equalsIgnoreCase(details.getColor());
-            if (size && color) {
-                tvSize.setText(details.getSize() + " Beden - " + details.getColor());
-            } else if (color) {
-                tvSize.setText(details.getColor());
-            } else if (size) {
-                tvSize.setText(details.getSize());
-            }
-
-            // "%.2f" formats with the default locale and any dot is then swapped for a comma. A
-            // base price of 12.5 that formats as "12.50" is shown as "12,50 TL".
-            tvBasePrice.setText("" + String.format("%.2f", (productItem.getBase_price())).replace(".", ",") + " TL");
-
-            tvQuantity.setText("x " + orderItem.getQuantity() + " Adet");
-            // The total uses the details' actual price, not the base price shown above. An actual
-            // price of 12.5 with quantity 3 gives 37.5, shown as "37,50 TL".
-            tvtotalPrice.setText(String.format("%.2f", (details.getActualPrice().doubleValue() * orderItem.getQuantity())).replace(".", ",") + " TL");
-
-            updateShippingDateByStatus(orderItem, details);
+            bindProductImage(productItem, details);
+            bindBrand(details);
+            bindSizeAndColor(details);
+            bindTotalPrice(orderItem, details);
         } else {
-            // Only reported when both the id and the name are present, so the tracked page name
-            // never contains a null part.
-            if (productItem.getItem_id() != null && productItem.getProduct_name() != null) {
-                MarkafoniApplication.getAnalyticsManager().trackPage(
-                        "Error-NO C_DETAIL: " + productItem.getItem_id() + "/" + productItem.getProduct_name());
-            }
-        }
-    }
-
-    /**
-     * Sets the status text and icon for each handled status, and a status with no case here leaves
-     * both as inflated. Only WAITING and SHIPPED can reveal an extra line.
+            reportMissingDetails(productItem);
+        }
+
+        // The status line needs the details only for a WAITING item's estimated date, so it is
+        // filled for every row.
+        updateShippingDateByStatus(orderItem, details);
+    }
+
+    private void bindProductName(ProductItem productItem) {
+        if (StringUtils.isNotBlank(productItem.getProduct_name())) {
+            tvCategoryName.setText(productItem.getProduct_name());
+        }
+    }
+
+    /**
+     * "%.2f" formats with the default locale and any dot is then swapped for a comma. A base price
+     * of 12.5 that formats as "12.50" is shown as "12,50 TL".
+     */
+    private void bindBasePrice(ProductItem productItem) {
+        tvBasePrice.setText("" + String.format("%.2f", (productItem.getBase_price())).replace(".", ",") + " TL");
+    }
+
+    private void bindQuantity(OrderItem orderItem) {
+        tvQuantity.setText("x " + orderItem.getQuantity() + " Adet");
+    }
+
+    /**
+     * Sets the status text and icon for each handled status, and a missing status or one with no
+     * case here leaves both as inflated. Only WAITING and SHIPPED can reveal an extra line. The
+     * details may be null, in which case WAITING shows no estimated-date line.
      */
     private void updateShippingDateByStatus(OrderItem orderItem, Details details) {
+        // Without a status there is nothing to match, so the status text and icon stay as inflated.
+        if (orderItem.getShippingStatus() == null) {
+            return;
+        }
         switch (orderItem.getShippingStatus()) {
             case WAITING:
                 shippingDateTextView.setText(R.string.supplyment);
                 statusImageView.setImageResource(R.drawable.supplyment);
+                // Without details there is no expected date, so only the status text and icon are
+                // set.
+                if (details == null) {
+                    break;
+                }
                 Calendar productExpectedDate;
                 // The expected date is read as month/day/year. If it cannot be parsed, the break
                 // leaves the status text and icon set but never makes the estimated-date line
@@ -190,6 +190,49 @@
         return date;
     }
 
+    /**
+     * The image and its tap handler are only set when links exist, so a row without them has no
+     * click behaviour.
+     */
+    private void bindProductImage(ProductItem productItem, Details details) {
+        if (details.getC_dis_base_links() != null && !details.getC_dis_base_links().isEmpty()) {
+            ViewManager.getResizedImage(details.getC_dis_base_links(), ivOrderProductItem, ImageSizeType.THUMB);
+            prepareProductImageClickEvent(productItem);
+        }
+    }
+
+    private void bindBrand(Details details) {
+        if (StringUtils.isNotBlank(details.getBrand())) {
+            tvBrand.setText(details.getBrand());
+        }
+    }
+
+    /**
+     * The literal "renksiz" counts as no colour. For example, size "M" with colour "Red" shows
+     * "M Beden - Red", while size "M" with "renksiz" shows just "M". With neither, the layout's own
+     * text is kept.
+     */
+    private void bindSizeAndColor(Details details) {
+        boolean size = StringUtils.isNotBlank(details.getSize());
+        boolean color;
+        color = StringUtils.isNotBlank(details.getColor()) && !"renksiz".equalsIgnoreCase(details.getColor());
+        if (size && color) {
+            tvSize.setText(details.getSize() + " Beden - " + details.getColor());
+        } else if (color) {
+            tvSize.setText(details.getColor());
+        } else if (size) {
+            tvSize.setText(details.getSize());
+        }
+    }
+
+    /**
+     * The total uses the details' actual price, not the base price. An actual price of 12.5 with
+     * quantity 3 gives 37.5, shown as "37,50 TL".
+     */
+    private void bindTotalPrice(OrderItem orderItem, Details details) {
+        tvtotalPrice.setText(String.format("%.2f", (details.getActualPrice().doubleValue() * orderItem.getQuantity())).replace(".", ",") + " TL");
+    }
+
     private void prepareProductImageClickEvent(final ProductItem productItem) {
         ivOrderProductItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,6 +264,17 @@
         shippingCargoTrackTextView = (TextView) findViewById(R.id.shippingCargoTrackTextView);
     }
 
+    /**
+     * Only reported when both the id and the name are present, so the tracked page name never
+     * contains a null part.
+     */
+    private void reportMissingDetails(ProductItem productItem) {
+        if (productItem.getItem_id() != null && productItem.getProduct_name() != null) {
+            MarkafoniApplication.getAnalyticsManager().trackPage(
+                    "Error-NO C_DETAIL: " + productItem.getItem_id() + "/" + productItem.getProduct_name());
+        }
+    }
+
     public void setProductSelectListener(ProductSelectListener mProductSelectListener) {
         this.mProductSelectListener = mProductSelectListener;
     }
